The main lorriTec screen opens and closes with whatever animation the surrounding nav host uses, so nothing marks it as a layer over the previous screen. It should slide up from the bottom when opened and slide back down on back. Returning to it from a later screen should look as it does today.

The composable destination is registered with a route, an argument list and content, and nothing else. With no transitions given, navigation-compose falls back to those of the enclosing NavHost, so this screen moves like any other. I want opening it and backing out of it to have a motion of their own, and the registration call is where a destination declares that, so the rest of the graph keeps its animations.

Changing the transitions on the NavHost would be the other route, but that would touch every destination that relies on them. Instead I pass an enterTransition that slides in from the full height and a popExitTransition that slides out to the full height, both with a 300 ms tween. For a container 2000 px tall, the screen has no offset of its own today when opened; with the new arguments it starts at 2000 px and settles at 0. Pressing back takes it from 0 to 2000 px, where today the host's pop animation plays.

The catch is popEnterTransition: in navigation-compose its default is the value of enterTransition, not null. If I set only the opening slide, coming back from a later screen would make this one rise from the bottom again, as though it had just been opened. Passing null explicitly hands that case back to the host, which is what happens now. I leave exitTransition out, since its default is already null and moving forward from here should look as it does today; popExitTransition has to be given because it would otherwise take that same null.

The route, arguments and content stay as they are, and whoever builds NavHostLambda has nothing new to pass. The previous screen still uses its own or the host's animation while this one covers it, so the pairing deserves a look on a device. A test should register the destination, open it with the clock paused and check that it starts below its resting place, then check that back moves it down and that returning from a later screen does not replay the rise.

@@ -10,6 +10,9 @@
 package app.onboarding
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -77,9 +80,26 @@
                     third as NavController,
                     sixth as ClubsRouter,
                 )
+                // The screen rises from the bottom edge when opened and drops back down when popped.
+                val slideMillis = 300
                 navGraphBuilder.composable(
                     route = lorriTecRoute,
                     arguments = lorriTec.arguments,
+                    enterTransition = {
+                        slideInVertically(
+                            animationSpec = tween(slideMillis),
+                            initialOffsetY = { fullHeight -> fullHeight },
+                        )
+                    },
+                    // Defaults to enterTransition, so null is needed to keep the host's animation
+                    // when a later screen is popped and this one comes back.
+                    popEnterTransition = null,
+                    popExitTransition = {
+                        slideOutVertically(
+                            animationSpec = tween(slideMillis),
+                            targetOffsetY = { fullHeight -> fullHeight },
+                        )
+                    },
                     content = composableLambdaInstance(-156825681, true, lorriTecContent)
                         as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
                 )
